The two keyframe tests build the same fixture by hand: a 20-frame document with one red rectangle whose x slides from 0 to 0.5 over frames 10..20. They also read x through the same cast-and-unwrap expression several times. Any change to that fixture has to be made twice and kept in step, and the casts make the assertions hard to read.

The shared setup and the reading of x should each live in one place. While doing that, the tests should also pin down two claims their comments make but never check: x holds at 0 before frame 10, and x really is 0.5 at the frame the SVG export starts from.

Two tests build the same document. keyframesInterpolateBetweenTheirStartAndEndFrame and svgExportFromALaterFrameStartsAtFrameZero both start the same way. They create an MviDocument, call setEndFrame(20), add a fresh Group as a layer, build a rectangle at x 0.0 with the rect helper, and attach a Keyframe on property 2 with the path from 0.0 to 0.5, start frame 10 and end frame 20. These five lines match character for character. Only the first test's comment explains what they mean. If the keyframe's frames or path values change, both copies must change together, and nothing ties them to each other.

The second duplication is reading x. The interpolation test reads it three times as ((Double) r.getProperty(2, -1)).doubleValue(). Every assertion therefore carries a cast and a magic index pair, and the value under test is buried in the middle of the line. The file already solves this kind of problem with pixel, which hides the image plumbing behind one call that returns the number the test compares. A small reader for the rectangle's x fits that same pattern. I will call it xOf, because a one-letter name would clash with how locals are named here. I will put it next to pixel, since both read a result.

For the fixture, I will add a builder next to rect. It takes the document, sets the end frame, adds the layer, builds the sliding rectangle and returns it. It returns the RectShape rather than the layer because both tests only ever touch r afterwards. The explanatory comment about frames 10..20 moves onto the builder, so it describes the fixture once.

I considered going further and making every test obtain its layer through a helper, since the new-Group-then-addLayer pair appears in most tests. That is a wider sweep with a different purpose, and most of those tests differ in what follows. I am keeping this change to the keyframe fixture, where the duplication is exact and the meaning is shared.

The builder must keep the call order the tests use today. That order is setEndFrame, then addLayer, then rect (which sets colour, fill, four properties and calls refresh), then addKeyframe. In the SVG test, setSize and seekFrame(20) come after the keyframe is attached. They stay in the test body in that order, right after the builder returns. The document itself is still created in each test, so a test can configure it further before or after calling the builder.

The comment in the interpolation test says "before and after it holds its ends", but only part of that is checked. After the end frame cannot be checked, because 20 is the document's last frame. The test does check frame 0 after the wrap, which is before frame 10. It never checks a frame between 0 and 10, where interpolation is clearly inactive. I will add a seek to frame 5 with an expected x of 0.0, before the existing seek to 15. Under the stated rule, frame 5 lies before the keyframe's start at 10, so x holds its start value 0. Seeking 5, then 15, then 20 stays monotonic, so the existing expectations are reached the same way as before. At frame 15, x is 0 + (0.5 − 0) × (15 − 10) / (20 − 10) = 0.25, and at 20 it is 0.5, as the assertions already state.

The SVG test's comment says the export happens at frame 20, "where x is 0.5". Yet the test never confirms that the seek had that effect. If seekFrame silently failed to move x, the startsWith check for x="0" would pass trivially, and the test would prove nothing about exporting from a later frame. Asserting xOf(r) equals 0.5 right after seekFrame(20) closes that gap. It also gives the local r a purpose beyond attaching the keyframe, which now happens inside the builder.

The rest of both tests stays as it is. The nextFrame calls, the setLoopCount(-1) wrap and the check that currentFrame is 0 are unchanged. So are the last assertion that x is back to 0.0 and the export into a PrintStream with the substring check. The tolerance stays 1e-9 everywhere. No assertion is loosened or dropped; two are added.

Checking the new expectations against the fixture: after the builder, seekFrame(5) should give 0.0 and seekFrame(15) should give 0.25. seekFrame(20) should give 0.5, then nextFrame() is false, and after setLoopCount(-1) the next call is true with x at 0.0. In the export test, after setSize(100, 100) and seekFrame(20), xOf gives 0.5. The exported text must still contain <rect x="0" at the first rect element.

The helpers are private static, like save, load, rect and pixel. They call only what the file already calls in the same way: Group, addLayer, setEndFrame, Keyframe with PathPoint, and getProperty with the Double cast. No imports are needed.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Builds the fixture the keyframe tests share: frames 0..20 and one red rectangle whose x,
+	 * property 2, runs from 0 to 0.5 over frames 10..20; before and after it holds its ends.
+	 */
+	private static RectShape slidingRect(MviDocument doc) {
+		doc.setEndFrame(20);
+		Group layer = new Group();
+		doc.addLayer(layer);
+		RectShape r = rect(layer, 0.0);
+		r.addKeyframe(new Keyframe(new PathPoint(0.0, 0.5), 2, 0, 10, 20, 0, 0, 0), true);
+		return r;
+	}
+
+	/**
 	 * getRGB copies the one pixel at x,y, and the mask drops the alpha byte so that results
 	 * compare as 0xRRGGBB.
 	 */
@@ -113,6 +126,13 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Reads the rectangle's current x, property 2, as a double.
+	 */
+	private static double xOf(RectShape r) {
+		return ((Double) r.getProperty(2, -1)).doubleValue();
 	}
 
 	@Test
@@ -133,36 +153,31 @@
 	@Test
 	public void keyframesInterpolateBetweenTheirStartAndEndFrame() {
 		MviDocument doc = new MviDocument();
-		doc.setEndFrame(20);
-		Group layer = new Group();
-		doc.addLayer(layer);
-		RectShape r = rect(layer, 0.0);
-		// x runs from 0 to 0.5 over frames 10..20; before and after it holds its ends
-		r.addKeyframe(new Keyframe(new PathPoint(0.0, 0.5), 2, 0, 10, 20, 0, 0, 0), true);
+		RectShape r = slidingRect(doc);
+		// Frame 5 is before the keyframe starts at 10, so x holds its start value 0.
+		doc.seekFrame(5);
+		assertEquals(0.0, xOf(r), 1e-9);
 		// Frame 15 is halfway through 10..20, so x = 0 + (0.5 - 0) * (15 - 10) / (20 - 10) = 0.25.
 		doc.seekFrame(15);
-		assertEquals(0.25, ((Double) r.getProperty(2, -1)).doubleValue(), 1e-9);
+		assertEquals(0.25, xOf(r), 1e-9);
 		doc.seekFrame(20);
-		assertEquals(0.5, ((Double) r.getProperty(2, -1)).doubleValue(), 1e-9);
+		assertEquals(0.5, xOf(r), 1e-9);
 		// At the end frame, with the loop count left as it is, nextFrame returns false; with -1 it
 		// wraps to frame 0, where x is back to its start value 0.
 		assertFalse(doc.nextFrame());
 		doc.setLoopCount(-1);
 		assertTrue(doc.nextFrame());
 		assertEquals(0, doc.currentFrame);
-		assertEquals(0.0, ((Double) r.getProperty(2, -1)).doubleValue(), 1e-9);
+		assertEquals(0.0, xOf(r), 1e-9);
 	}
 
 	@Test
 	public void svgExportFromALaterFrameStartsAtFrameZero() {
 		MviDocument doc = new MviDocument();
-		doc.setEndFrame(20);
-		Group layer = new Group();
-		doc.addLayer(layer);
-		RectShape r = rect(layer, 0.0);
-		r.addKeyframe(new Keyframe(new PathPoint(0.0, 0.5), 2, 0, 10, 20, 0, 0, 0), true);
+		RectShape r = slidingRect(doc);
 		doc.setSize(100, 100);
 		doc.seekFrame(20);
+		assertEquals(0.5, xOf(r), 1e-9);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The export is made while the document is at frame 20, where x is 0.5, but the rect must
 		// still start with x="0", its value at frame 0.
